The column helpers in this class can only make text longer. When a value is wider than its column, pad and fill hand it back unchanged, and every column after it on that line shifts to the right. Alignment is lost exactly where the output is hardest to read. Callers need a way to make a value exactly a given width: pad it when it is short, and cut it visibly when it is long, so the reader can tell it was shortened. Some values, such as paths, should keep their end rather than their start.

Today `pad` computes `missing = length - text.length()` and returns the text untouched as soon as `missing <= 0`. `fill` is only `pad` with the insert position at the end of the text, so it behaves the same way. The documentation of `pad` says so openly: longer text is returned as is. For a helper class whose own header says it exists for column output, that is the gap. A column helper that silently gives up on overlong values leaves the caller to measure and cut each value by hand, or to accept a ragged table.

The blame dumper is a good picture of the risk. It fills the formatted date to 24 characters and the author to a computed maximum width. Those widths probably fit today because the maximum is measured first. Any caller that wants a fixed column, such as a capped author width or a name column in a listing, has nothing to reach for. `fill("release-candidate", 10, ' ')` gives back all 17 characters, and the rest of the line moves seven places to the right.

I want two things. The first is a plain truncating operation that shortens text to at most a given length and shows that it did so with a "..." marker. The second is a fixed-width operation that pads or truncates, so the result is always the column width. I keep `pad` and `fill` exactly as they are. Existing callers rely on them never losing characters, and the index handler uses `pad` for right-aligned numbers, where cutting digits would be worse than a shifted column. Changing their contract would quietly alter output everywhere. Fixed width is therefore an explicit choice that the caller makes through the new `fit`.

`fit` takes the same arguments as `pad` (text, length, insert position, pad character) so it can replace a `pad` or `fill` call directly. It first truncates, keeping the start of the text, then hands the result to `pad`. Because `pad` clamps the insert position to the text length, an insert position given for the original long text still works after truncation. I considered letting `fit` infer which end to keep from the insert position, but the two are unrelated. Right-aligning a value says nothing about which part of it matters. So `fit` always keeps the start, and callers who need the end call `truncate` with `keepEnd` set and pad afterwards.

`truncate(text, length, keepEnd)` returns text that fits unchanged. For a length of zero or less it returns empty text. The marker is used only when `length` is greater than the marker's own three characters. At length 3 or below, a marker would eat the whole column or leave no content, so the text is simply cut. Otherwise `length - 3` characters of content are kept and the marker goes on the side where the cut happened: at the end when keeping the start, at the front when keeping the end. The marker is a private constant, so the three-character width lives in one place and is not repeated in the code.

Surrogate pairs need care, because `length` counts chars and cutting between a high and a low surrogate would leave a broken character in the output. When keeping the start, if the last kept char is a high surrogate, I keep one fewer. When keeping the end, if the first kept char is a low surrogate, I start one later. In both cases `truncate` can return one char less than `length`, and its documentation says so. Inside `fit` that shortfall is harmless, because `pad` fills it back up to the exact width.

The index bounds hold. When truncation happens, `text.length() > length >= kept >= 1`. So in the keep-start branch `end - 1` is a valid index. In the keep-end branch `start = text.length() - kept` lies between 1 and `text.length() - 1`, and stepping it forward by one at most reaches `text.length()`, which `substring` accepts.

Some worked values. `fit("release-candidate", 10, 17, ' ')` keeps seven characters and gives "release...", exactly ten wide, where `fill` gives the whole seventeen. `fit("abcdef", 3, 6, ' ')` gives "abc" with no marker. `fit("abc", 6, 3, ' ')` is unchanged from `pad` and gives "abc" followed by three spaces. `truncate("src/main/Strings.java", 12, true)` keeps the last nine characters and gives "...ings.java". For a length of zero or less, `fit` of non-empty text gives "" because `pad` leaves empty text alone.

Beyond the two new methods, the comments need to follow. The class header should mention truncating. The `pad` documentation should point to `fit` for callers who need a fixed width. The `fill` documentation should state that longer text comes back unchanged, which is true today but was unstated, and point to `fit` as well. No existing signature or result changes, so every current caller compiles and produces the same strings as now.

A test should pin down these cases:
- text exactly at the length is returned as is;
- one character over, at lengths 3 and 4, shows the marker boundary;
- both `keepEnd` directions;
- a surrogate pair straddling the cut in each direction, expecting `length - 1` from `truncate` and exactly `length` from `fit`;
- zero and negative lengths give empty text;
- `fit` with an insert position of 0 on short text still pads on the left like `pad`.

@@ -4,9 +4,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * String padding helpers for column output.
+ * String padding and truncating helpers for column output.
  */
 public final class Strings {
+  /**
+   * Marks the place where {@link #truncate} cut text short.
+   */
+  private static final String ELLIPSIS = "...";
+
   private Strings() {
   }
 
@@ -29,7 +34,8 @@
 
   /**
    * Pads text to the given length by inserting padChar at insertPosition (0 pads on the left, so
-   * numbers line up on the right; text.length() pads on the right). Longer text is returned as is.
+   * numbers line up on the right; text.length() pads on the right). Longer text is returned as is;
+   * use {@link #fit} where the column must keep its width.
    */
   @NotNull
   public static String pad(@NotNull String text, int length, int insertPosition, char padChar) {
@@ -48,6 +54,16 @@
   }
 
   /**
+   * Makes text exactly length characters wide for a fixed-width column: shorter text is padded like
+   * {@link #pad} does, longer text is cut like {@link #truncate} does with its start kept. For a length
+   * of zero or less the result is empty unless the text already is.
+   */
+  @NotNull
+  public static String fit(@NotNull String text, int length, int insertPosition, char padChar) {
+    return pad(truncate(text, length, false), length, insertPosition, padChar);
+  }
+
+  /**
    * A count as shown to the user, with grouped thousands, e.g. "1,234".
    */
   @NotNull
@@ -57,6 +73,7 @@
 
   /**
    * Appends fillChar to text until it is length characters long, e.g. fill("", 5, '-') is "-----".
+   * Longer text is returned as is; use {@link #fit} to cut it to length.
    */
   @NotNull
   public static String fill(@NotNull String text, int length, char fillChar) {
@@ -97,4 +114,34 @@
   public static String emptyToNull(String text) {
     return text == null || text.isEmpty() ? null : text;
   }
+
+  /**
+   * Shortens text to at most length characters, marking the cut with "..." when length leaves room for
+   * more than the marker. Keeps the start of the text, or its end when keepEnd is set (so a path keeps
+   * its file name). Never splits a surrogate pair, so the result may be one character short. Text that
+   * fits is returned as is; a length of zero or less gives empty text.
+   */
+  @NotNull
+  public static String truncate(@NotNull String text, int length, boolean keepEnd) {
+    if (text.length() <= length) {
+      return text;
+    }
+    if (length <= 0) {
+      return "";
+    }
+    final String marker = length > ELLIPSIS.length() ? ELLIPSIS : "";
+    final int kept = length - marker.length();
+    if (keepEnd) {
+      int start = text.length() - kept;
+      if (Character.isLowSurrogate(text.charAt(start))) {
+        start++;
+      }
+      return marker + text.substring(start);
+    }
+    int end = kept;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + marker;
+  }
 }
